When a request fails with an exception, the observer always pops up its text dialog. Screens can change how server-side failures are shown, but not this. Let a screen present such errors its own way, or stay silent, with existing screens behaving as they do now.

The class comment offers subclasses onFail, and onFailure for changing how server-side failures are shown. An exception that arrives in onError has no such opening: once msg is chosen, onError calls showTextDialog(msg) itself and then onFail(msg). A subclass can react in onFail, but by then the dialog has already been requested. Some callers pass false, or a variable such as isFirst, as the second constructor argument. Those are probably background or repeat loads, where a popup for a dropped connection is the least welcome.

I want a protected method, onRequestError, that sits between choosing the text and calling onFail, and whose default body is the same showTextDialog call. This mirrors the role onFailure has for server replies. A subclass could override onError instead, but it would then have to rebuild the exception-to-text mapping and the onFail call. A constructor flag would only switch the dialog off, while a method also allows an inline error view. Sending these errors through onFailure would mix two kinds of failure and would change what existing overrides of it receive.

Take a plain IOException, for which msg is "网络连接异常，请检查网络". At present the dialog is requested with that text and onFail receives it. Under the new lines a subclass that overrides nothing gets exactly the same two calls in the same order. One that overrides onRequestError with an empty body gets no dialog from this path, and onFail still receives the text. I pass the exception along with the message, so an override can treat some failures differently without comparing display strings.

The new method is called directly from onError, so an override runs on whichever thread delivers the error, and its comment should say so. The class comment also needs to mention the new choice. A test should pin down that the default still requests the dialog before onFail, that an override receives the original exception and the mapped text, and that onFail runs after an override that does nothing.

@@ -41,8 +41,9 @@
 import retrofit2.HttpException;
 
 /**
- * Subclasses must implement onSuccess and may override onFail, or override onFailure to change how
- * server-side failures are shown.
+ * Subclasses must implement onSuccess and may override onFail. They may also override onFailure to
+ * change how server-side failures are shown, and onRequestError to change how exceptions delivered
+ * to onError are shown.
  */
 public abstract class BaseObserver<T> implements Observer<BaseBean<T>> {
 
@@ -158,8 +159,18 @@
                 || e instanceof IOException) {
             msg = "网络连接异常，请检查网络";
         }
-        showTextDialog(msg);
+        onRequestError(e, msg);
         onFail(msg);
+    }
+
+    /**
+     * Shows the message that onError chose for the exception, just before onFail receives the same
+     * text. The default opens the text dialog. Override it to stay silent or to show the error
+     * inside the page; the exception is passed so that kinds of failure can be told apart.
+     * It runs on whatever thread delivers onError.
+     */
+    protected void onRequestError(Throwable e, String errorMessage) {
+        showTextDialog(errorMessage);
     }
 
 
